The rate-me tests only check the launch threshold from a clean start, and otherwise they force the prompt through CalledClass.showRateMe. Nothing checks that a prompt MainActivity shows on its own on the sixth launch handles a high rating the same way. Nothing checks that closing the prompt, or giving a low rating and declining feedback, lets it come back by itself on later launches rather than only saying that it could. These cases should be covered, with the repeated launch and store-page checks shared instead of copied into each test.

The tests reach the prompt in two ways. rateUsShowsTheDialogFromTheSixthLaunchOn counts launches by hand: a loop from 1 to 5 asserting that rateDialog(launch()) is null, then two asserts that the sixth and seventh launches give a non-null dialog. Every other test calls showRateMe, which makes one launch, checks that it shows nothing, and then forces the dialog through CalledClass.showRateMe. So every interaction with the stars, OK and close controls is done on a forced dialog. The prompt that the sixth launch brings up on its own is only checked for being non-null. Its controls are never touched, and the tests never check that it is actually showing.

The close and low-rating paths have a matching gap. theCrossAndALowRatingWithoutFeedbackReachCalledClassesListener ends each branch with RateMeDialogTimer.shouldShowRateDialog(context, 0, 0) returning true. That says the timer would allow a prompt under those arguments. It does not say MainActivity prompts again when the launch count reaches the sixth launch. What a user sees is whether the prompt comes back, and that goes through MainActivity's own check with its own arguments. That check is most likely driven by the same launch count the threshold test uses, but only a launch-level test pins it down.

The file's own design lets me test this. The header states that launches within one test build on each other, so a test can close the prompt on its first launch and then keep launching. The threshold test says launches one to five show nothing and the sixth onward do while the app is unrated. After a close from showRateMe, which makes launch one, launches two to five should be quiet, and the sixth and seventh should prompt again. The same holds after two stars, OK and the negative button of the feedback AlertDialog, since that branch is documented to end like the cross.

For the high-rating path, I want a test that takes the dialog from the sixth launch, sets five stars, presses OK, and expects the same ACTION_VIEW intent with the market link and wasRated true as the forced dialog gives. After that, seven more launches should show nothing, even though the launch count is already past the threshold. That case is the one most likely to break if the rated flag and the launch check drift apart. A forced dialog on launch one never exercises a count above the threshold followed by a rating.

Three new tests that each copy the counting loop and the store assertions would make the file harder to read, so I am pulling out three private helpers. The first launches up to the first prompting launch and returns its dialog. It takes the number of launches the test has already made, checks that every launch before the sixth shows nothing, then checks that the sixth gives a non-null dialog that is showing. The second holds the store-page assertions, including the comment that the start is read from the application's shadow. The third launches a given number of times and asserts that no prompt appears.

The threshold lives in one constant, FIRST_PROMPT_LAUNCH, set to 6, because the helper's loop and the test names all depend on it. The helper loops with i from launchesSoFar + 1 while i is less than FIRST_PROMPT_LAUNCH, then makes one more launch. With launchesSoFar 0, that is five quiet launches, numbered one to five, then launch six. With launchesSoFar 1, after showRateMe, it is four quiet launches, two to five, then launch six. The sixth launch of the test is the prompting one either way, which matches the existing comment that launches one to five show nothing.

I considered a helper that simply launches until a prompt appears, with an upper bound. That would be looser: a prompt arriving on launch four would pass. The existing test pins the exact launch, and the new tests must keep that precision, so the helper asserts null on every earlier launch rather than searching.

The existing tests move onto the helpers without losing any check. The threshold test becomes launchUntilPrompt(0) followed by the seventh-launch assert. It still asserts null on launches one to five and non-null on six and seven, and it gains the isShowing check on the sixth. That should hold, because showRateMe already asserts isShowing on a dialog shown after setup. The high-rating test uses the store helper and the no-prompt helper, with the same intent action, the same market data string, the same wasRated check and the same seven launches. Its comments stay where they still describe the code.

The new close test repeats the close from the existing test, sets rate_type to 0 first and expects -1 after the click, so it is plainly the dialog's listener that ran. It then calls launchUntilPrompt(1) and asserts a prompt on the following launch as well. The low-rating test does the same after two stars, OK, idle, the negative button of ShadowDialog.getLatestDialog() cast to AlertDialog, and idle again, exactly as the existing test drives it.

One edge case: in these tests the closed or dismissed dialog belongs to the launch-one activity, and later launches build new activities. rateDialog looks up the fragment on each new activity's own fragment manager, so a stale dialog cannot satisfy the later asserts. Another edge case is the natural-prompt test. After the rating there, the activity from launch six still has its dialog, but assertNoPromptOnNextLaunches only inspects the new activities.

The header comment currently says the build-up of launches is something "the launch-count test relies on", singular. That becomes false once several tests count to the sixth launch, so I am rewording it to say that every test counting up to the sixth launch relies on it, including the ones checking that a closed or low-rated prompt comes back. No production code or public name changes, and the existing tests keep every assertion they had.

In concrete values: today, showRateMe, a close, then four launches and one more give no check at all on that sixth launch. With the new test, that launch must return a non-null, showing dialog, and the one after it a non-null dialog. For the natural path, today the sixth-launch dialog is only asserted non-null. Under the new test, five stars and OK on it must yield action android.intent.action.VIEW with data market://details?id=com.melmemex.emoji.photo.editor, wasRated true, and null from rateDialog on launches seven to thirteen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rate-me prompt shown from MainActivity: from which launch it appears,
  * and what the stars, OK and close controls lead to. The prompt is found as the DialogFragment
  * tagged custom-dialog, after pending fragment transactions have run. Launches made within one
- * test build on each other, which the launch-count test relies on. Outcomes are read from
+ * test build on each other, which every test that counts up to the sixth launch relies on,
+ * including the ones checking that a closed or low-rated prompt comes back. Outcomes are read from
  * RateMeDialogTimer, from SaveActivity.rate_type and from the activity the application starts.
  */
 package com.melmemex.emoji.photo.editor;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateMeTest {
 
+    /** The first launch on which MainActivity shows the prompt by itself while the app is unrated. */
+    private static final int FIRST_PROMPT_LAUNCH = 6;
+
     /**
      * Builds and sets up a new MainActivity and runs queued main-thread work, so anything
      * MainActivity posts at start, such as showing the prompt, has run before the caller looks.
@@ -69,14 +73,45 @@
         return dialog;
     }
 
+    /**
+     * Launches MainActivity up to the launch numbered FIRST_PROMPT_LAUNCH, counting the
+     * launchesSoFar this test has already made, checks that every launch before it shows no
+     * prompt and returns the prompt that launch shows, which must be showing.
+     */
+    private static Dialog launchUntilPrompt(int launchesSoFar) {
+        for (int i = launchesSoFar + 1; i < FIRST_PROMPT_LAUNCH; i++) {
+            assertNull(rateDialog(launch()));
+        }
+        Dialog dialog = rateDialog(launch());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the last OK press opened this package's store page through an ACTION_VIEW
+     * market link and marked the app as rated.
+     */
+    private static void assertStorePageOpenedAndRated(Dialog dialog) {
+        // The start is read from the application's shadow, which is where it is recorded.
+        Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.melmemex.emoji.photo.editor", store.getDataString());
+        assertTrue(RateMeDialogTimer.wasRated(dialog.getContext()));
+    }
+
+    /** Launches MainActivity count more times and checks that none of them shows the prompt. */
+    private static void assertNoPromptOnNextLaunches(int count) {
+        for (int i = 0; i < count; i++) {
+            assertNull(rateDialog(launch()));
+        }
+    }
+
     @Test
     public void rateUsShowsTheDialogFromTheSixthLaunchOn() {
         // Launches one to five show nothing; the sixth and seventh both show the prompt, so once
         // the threshold is reached it keeps coming while the app is unrated.
-        for (int i = 1; i <= 5; i++) {
-            assertNull(rateDialog(launch()));
-        }
-        assertNotNull(rateDialog(launch()));
+        launchUntilPrompt(0);
         assertNotNull(rateDialog(launch()));
     }
 
@@ -87,16 +122,21 @@
         // Five stars then OK opens this package's store page through an ACTION_VIEW market link,
         // and marks the app as rated.
         dialog.findViewById(R.id.rateme_ok).performClick();
-        // The start is read from the application's shadow, which is where it is recorded.
-        Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.melmemex.emoji.photo.editor", store.getDataString());
-        assertTrue(RateMeDialogTimer.wasRated(dialog.getContext()));
+        assertStorePageOpenedAndRated(dialog);
         // After a rating, seven more launches, well past the sixth-launch threshold, never prompt
         // again.
-        for (int i = 0; i < 7; i++) {
-            assertNull(rateDialog(launch()));
-        }
+        assertNoPromptOnNextLaunches(7);
+    }
+
+    @Test
+    public void aPromptShownByItselfOnTheSixthLaunchTakesAHighRatingLikeAForcedOne() {
+        // Nothing is forced here: the dialog is the one MainActivity shows on the sixth launch.
+        Dialog dialog = launchUntilPrompt(0);
+        ((RatingBar) dialog.findViewById(R.id.rateme_stars)).setRating(5);
+        dialog.findViewById(R.id.rateme_ok).performClick();
+        assertStorePageOpenedAndRated(dialog);
+        // The rating holds from then on, although the launch count is already past the threshold.
+        assertNoPromptOnNextLaunches(7);
     }
 
     @Test
@@ -125,4 +165,31 @@
         assertFalse(RateMeDialogTimer.wasRated(dialog.getContext()));
         assertTrue(RateMeDialogTimer.shouldShowRateDialog(dialog.getContext(), 0, 0));
     }
+
+    @Test
+    public void closingThePromptDoesNotStopItComingBackFromTheSixthLaunch() {
+        // showRateMe makes the first launch; the close is the same as in the test above.
+        Dialog dialog = showRateMe();
+        SaveActivity.rate_type = 0;
+        dialog.findViewById(R.id.rateme_close).performClick();
+        assertEquals(-1, SaveActivity.rate_type);
+        // Launches two to five stay quiet, then the sixth and seventh prompt again by themselves.
+        launchUntilPrompt(1);
+        assertNotNull(rateDialog(launch()));
+    }
+
+    @Test
+    public void aLowRatingWithoutFeedbackDoesNotStopThePromptComingBack() {
+        Dialog dialog = showRateMe();
+        SaveActivity.rate_type = 0;
+        ((RatingBar) dialog.findViewById(R.id.rateme_stars)).setRating(2);
+        dialog.findViewById(R.id.rateme_ok).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(-1, SaveActivity.rate_type);
+        // As after the cross, the launch count carries on and the sixth launch prompts again.
+        launchUntilPrompt(1);
+        assertNotNull(rateDialog(launch()));
+    }
 }
